When a search screen test taps something that is not ready, the outcome is confusing or wrong. Tapping by text does not wait, and it fails with a bare collection or cast exception that says nothing about the screen. Tapping by id also works on hidden or disabled views, which no person could use. A wait that times out lists what is shown, but not what was missing. Taps and searches should wait for a view that is visible and enabled, and every timeout should say what was missing. Existing calls must keep compiling.

The two `tap` overloads and `search` are meant to act as a person would, but they apply two different rules. `tap(text)` looks once, among shown views only, and does not wait. `tap(id)` waits, but only until `findViewById` returns something, whether or not that view is visible. `search` waits in the same weak way for `R.id.searchInput`. None of the three checks `isEnabled`, and `performClick` calls the listener of a disabled view as well, so a test can pass through a button that a person could not press.

The failures in `tap(text)` are the hardest to read. If no shown `TextView` has the text, `first` throws a `NoSuchElementException` that names neither the text nor the screen. If the text is there but nothing around it has a click listener, the `while` loop climbs past the root of the window, and `view.parent as View` fails because the parent there is not a `View`. A missing `within` view fails just as abruptly. In none of these cases does the test get the `AssertionError` with `seen()` that `waitUntil` already produces.

That makes `waitUntil` the natural place to build on. It already runs the clock for debounces and turns a timeout into a message about the screen. What it lacks is the other half of the message, namely what the test was waiting for. I give it a leading `missing` lambda with a default, and keep `done` as the last parameter. Test classes call `waitUntil { ... }` with a trailing lambda, so those calls still compile and bind to `done`. A lambda suits this better than a plain string, because `waitFor` can then work out which texts are absent once the wait has failed.

Take `waitFor("Rött", "Show 6 results")` on a screen whose texts are "Rött" and "Show 5 results". Today the message is "the screen shows" followed by those two texts, and the reader has to compare them with the call. With the new wording it starts with "still missing: [Show 6 results]" and then gives the same account of the screen. For a plain `waitUntil { ... }` the message can only say "the awaited state", which is no worse than now. The wording of these failures does change, so a check on the exact old message would need updating, though I doubt one exists.

On top of this I want one private lookup, `waitForView`, which repeats a search until it yields a view and then returns that view. The search has to run again on each try, including the call to `top()`, because a dialog may open or close during the wait. Fetching the root once before the wait would tie the tap to a window that may no longer be on top. For the same reason the `within` view is looked up inside the search, so that a container that appears late is waited for too.

For `tap(text)` I keep the existing rule of the nearest ancestor with a click listener, but end the climb quietly where the parent is no longer a `View`. This also settles a case that fails today. If "Land" appears first as a plain heading and then as a tappable row, the present code picks the heading, climbs out of the window and fails. The new search skips a label that has no tappable ancestor and reaches the row. When the first label does have one, that target is still the one chosen.

The enabled check belongs on the tap target and not on the label, since the target is the view that receives the click. I apply it after choosing the first target, so a disabled button is not skipped in favour of another view with the same text. For example, if "Show 1 results" sits on a disabled button, `tap("Show 1 results")` runs its listener today. Afterwards it waits for the button to become enabled, and otherwise fails with a message that asks for an enabled view.

`tap(id)` and `search` share the same condition: the first shown view with the id, provided that it is enabled. Searching through `views(top())` with `isShown` means that a hidden view with the same id no longer hides a visible one. A test that taps a hidden or disabled view will now fail, and that is the point of the change. `tap(id)` still clicks the view itself and not an ancestor, because a test may tap the search field, which need not have a listener of its own. The message uses the resource entry name, and only resolves it on failure, so an id without a resource name can still be tapped.

One side effect is that `tap(text)` now lets the clock run before it clicks, in the steps of 100 milliseconds that `waitUntil` uses, as `tap(id)` already does. A test that depends on tapping within a debounce would notice, so the subclasses should be run with that in mind. The behaviour worth pinning down is a late label, a disabled button, a hidden view with a duplicate id, and the missing text in a failed `waitFor`.

@@ -39,40 +39,67 @@
 
     protected fun seen() = texts(top())
 
-    /** Idles, letting the app's clock run for its debounces, until [done] holds. */
-    protected fun waitUntil(done: () -> Boolean) = try {
+    /**
+     * Idles, letting the app's clock run for its debounces, until [done] holds. A failure tells
+     * what is [missing] at the end of the wait, and what the screen shows instead.
+     */
+    protected fun waitUntil(missing: () -> String = { "the awaited state" }, done: () -> Boolean) = try {
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()
         }
     } catch (e: IllegalStateException) {
-        throw AssertionError("the screen shows ${seen()}", e)
+        throw AssertionError("still missing: ${missing()}; the screen shows ${seen()}", e)
     }
 
-    protected fun waitFor(vararg text: String) = waitUntil { seen().containsAll(text.toList()) }
+    protected fun waitFor(vararg text: String) =
+        waitUntil({ text.filter { it !in seen() }.toString() }) { seen().containsAll(text.toList()) }
+
+    /** Waits until [find], which looks anew on each try, gives a view, and returns that view. */
+    private fun waitForView(missing: () -> String, find: () -> View?): View {
+        var found: View? = null
+        waitUntil(missing) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits for the view with [id] on the top window to be one that a person can see and use. */
+    private fun waitForUsable(id: Int): View =
+        waitForView({ "a shown and enabled view with the id ${main.resources.getResourceEntryName(id)}" }) {
+            views(top()).firstOrNull { it.id == id && it.isShown }?.takeIf { it.isEnabled }
+        }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps [text] on the top window (or inside its view [within]), on the nearest view around it that takes taps. */
+    /**
+     * Taps [text] on the top window (or inside its view [within]), on the nearest view around it that
+     * takes taps. Waits for the text to be shown and for that view to be enabled.
+     */
     protected fun tap(text: String, within: Int = View.NO_ID) {
-        val root = if (within == View.NO_ID) top() else top().findViewById(within)
-        var view = views(root).first { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val view = waitForView({ "an enabled view that takes taps on \"$text\"" }) {
+            val root: View? = if (within == View.NO_ID) top() else top().findViewById<View>(within)
+            root?.let { views(it) }.orEmpty()
+                .filter { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                .firstOrNull()
+                ?.takeIf { it.isEnabled }
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Taps the view with [id] on the top window, once it is shown and enabled. */
     protected fun tap(id: Int) {
-        waitUntil { top().findViewById<View>(id) != null }
-        top().findViewById<View>(id).performClick()
+        waitForUsable(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Types [text] in the search field and sends it from the keyboard. */
     protected fun search(text: String) {
-        waitUntil { top().findViewById<View>(R.id.searchInput) != null }
-        top().findViewById<EditText>(R.id.searchInput).run {
+        (waitForUsable(R.id.searchInput) as EditText).run {
             setText(text)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
